The delegation add/edit tests leave several paths unchecked. An edit is only checked for the fields it changes. Nothing shows that it keeps the delegation's user and service, or that it saves in place instead of adding a new delegation. No test edits a delegation that was just added. The Hijri tests never cross a month boundary, yet that is where a wrong conversion shows first. I want cases that cover these paths. The repeated picker-opening and row-opening steps should be shared, so the new cases read like the existing ones.

Today an edit test captures only the values the edit is meant to change. anEditChangesTheEndDateAndStatusAtTheServer waits for the stored end date of 510 to become 2027-02-15. It then checks that the start date is still 2026-12-01 and that the status is false. It never looks at the actor or the serviceCode of 510. It also never checks how many delegations the server holds afterwards. A save that created a second record, or that rewrote the actor or service to something else, would still pass as long as the row with id 510 carried the new end date.

I fix that by reading 510's actor and serviceCode right after the list opens and comparing them after the save. I also assert that the server still holds 12 delegations. The header says the server starts with 12 and that an add makes 13. So 12 after an edit is the precise statement "an edit adds nothing". Reading the two fields from the server, instead of writing expected literals, keeps the test independent of seed values I do not otherwise know. The field names actor and serviceCode are those the add test already reads from a stored delegation. The stored list probably uses one shape for every record, so 510 should carry them too.

The second gap is an edit of a delegation the test itself created. The add test ends by waiting for the list to start with "khalid.dosari 5/January/2027". It never opens that row. I add a case that starts the same way: addScreenWithUser with ib_action_bar_2, then saveWith(2027, 0, 5, 0, 20), which waits for 13 stored and returns stored(515). It then follows back to the list and waits for the new row at the head. It opens row 0, picks 2027, 0, 25 on the end picker and saves. It then waits for stored(515) to report an endDate of 2027-01-25. The start date must remain 2027-01-05, the actor khalid.dosari, and the count 13. Finally the reloaded list must still head with the new row, and its end date column must read "25/January/2027". That is the same text format as "15/February/2027" in the existing edit test, read through DelegationsTest.text with R.id.tv_delegation_end_date.

The Arabic tests convert between calendars, and the file's own comments give enough fixed points to extend them safely. Row 510 is 21/6/1448 to 22/7/1448 and is stored as 2026-12-01 to 2026-12-31. Picking day 29 of zero-based month 5 gives 2026-12-09. That makes the 29th the eighth day after the 21st and the last day of Jumada al-Akhirah, so 1 Rajab is 2026-12-10. Then 22 Rajab is 2026-12-31, which matches the stored end of 510. Sha'ban 1 is stored as 2027-01-09, so Rajab runs from December 10 to January 8 and has 30 days.

The first Arabic case I add is an add across a month boundary. It calls saveWith(1448, 6, 30, 7, 1), which is 30 Rajab and 1 Sha'ban. Under the reasoning above that must reach the server as 2027-01-08 and 2027-01-09. If the picker or the conversion treated Rajab as 29 days, or shifted by a month at the boundary, one of these would differ. The existing Arabic add (1 and 15 Sha'ban, giving 2027-01-09 and 2027-01-23) only exercises days inside one month. So it cannot catch a boundary error.

The second Arabic case is an edit whose new end falls in the next month and the next Gregorian year. It opens 510, picks 1448, 7, 1 on the end picker and saves. It expects endDate 2027-01-09 with startDate still 2026-12-01. I deliberately touch only the end picker. The English edit test only shows that the end picker and the status checkbox are editable. I do not know that the begin field is enabled on the edit screen, so I do not write a case that depends on it.

I also sharpen the existing month's-last-day Arabic edit. Besides waiting for 2026-12-09 as the end, it now asserts that the start date came back as 2026-12-01. The start is shown in Hijri on that screen and sent back unchanged, which is exactly the round trip the status-only Arabic test covers. Checking it here costs one line and guards the same path while the end date moves.

All of these need the same two-step rituals that the file already repeats. One is opening a date field, calling idle(10) and calling pickDate. The other is clicking a list row through its adapter's view and calling follow(). The picker sequence appears four times today and would appear two more times. The row sequence appears in every edit test. I add two small private helpers next to choose. The first, pick(picker, year, month, day), clicks the picker layout, idles and picks, keeping the months-from-0 convention of pickDate. The second, edit(lv, position), performs the item click with the adapter's view and follows. saveWith, the English edit test and the month's-last-day Arabic test switch to them. The comment in saveWith about idle moves onto the helper so it stays true. The inArabicAnEditSendsItsDatesInTheAddScreensForm test is left as it is, since it has no picker and changing it buys nothing.

I considered one larger parameterised helper that performs a whole edit and returns the stored record. I considered the same for a generic add. The tests differ in what they change, some the status, some the end date, and in which id they look up. Folding that into one method would hide the one line each test is about. The two small helpers remove only the mechanical repetition and keep each test's purpose visible.

Waiting matters in the new cases. The server is updated asynchronously, so every post-save check starts with an await on the value that changes. That is the end date for 515 or 510, exactly as the existing tests wait on 2027-02-15 and 2026-12-09. The other assertions follow once that await returns. For the reloaded list in the add-then-edit case, I wait until the adapter exists and the rows start with the new delegation before reading row 0's end date. The list after follow() is a fresh activity whose adapter fills later.

Locale handling needs nothing new. The per-test Locale field and the restoreLocale hook already reset the stored language, the application language and the JVM default after every test. So the two new Arabic cases can call KSUSharedPref.updateLanguage(app(), "ar") like their siblings without leaking into the English ones.

For a concrete example, take the English edit of 510. Today the check ends at endDate 2027-02-15, startDate 2026-12-01 and status false. After the change it also requires that the actor and serviceCode equal what was read before the save, and that the store still counts 12. A save that appended a copy would now fail at the 12. For the Arabic boundary add, the picked days 30/Rajab and 1/Sha'ban 1448 must be stored as 2027-01-08 and 2027-01-09. A 29-day Rajab would make the first 2027-01-09 or shift it into February's reckoning and fail.

The header comment gains a sentence saying that the edit tests also check what an edit leaves alone: it adds no delegation and keeps the user and service. No check is loosened. Every existing assertion keeps its value, and only the steps that open pickers and rows are routed through the helpers.

@@ -3,7 +3,10 @@
  * The add tests search a user and a service through list dialogs, pick dates with pickDate (months
  * from 0) and compare the stored fields. The Arabic tests switch the stored language first, so
  * dates are picked in Hijri months and must reach the server as Gregorian days. The server starts
- * with 12 delegations; a successful add makes 13 and gives the new one id 515.
+ * with 12 delegations; a successful add makes 13 and gives the new one id 515. The edit tests open
+ * a row, change its end date or status and also check what the edit leaves alone: it adds no
+ * delegation and keeps the user, the service and any date that was not picked again, including a
+ * delegation the same test has just added.
  */
 package sa.edu.ellavo.ksustaffsmart.activity.delegation;
 
@@ -79,6 +82,21 @@
         tap(R.id.btnChoose);
     }
 
+    /**
+     * Opens a date field's picker; idle lets it come up before the date (months from 0) is picked.
+     */
+    private void pick(int picker, int year, int month, int day) {
+        current.findViewById(picker).performClick();
+        idle(10);
+        pickDate(year, month, day);
+    }
+
+    /** Taps the list's row at the position and follows to the edit screen it opens. */
+    private void edit(ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        follow();
+    }
+
     /** Opens the add screen with its button (the first in Arabic) and picks khalid.dosari by search. */
     private void addScreenWithUser(int addButton) {
         open();
@@ -95,13 +113,8 @@
     private JsonObject saveWith(int year, int startMonth, int startDay, int endMonth, int endDay) {
         tap(R.id.ib_search_for_delegation_service);
         choose(R.id.lv_delegation_services, 0);
-        // Each date field opens a picker; idle lets it come up before a date is picked.
-        current.findViewById(R.id.layout_delegation_search_begin_date_picker).performClick();
-        idle(10);
-        pickDate(year, startMonth, startDay);
-        current.findViewById(R.id.layout_delegation_search_end_date_picker).performClick();
-        idle(10);
-        pickDate(year, endMonth, endDay);
+        pick(R.id.layout_delegation_search_begin_date_picker, year, startMonth, startDay);
+        pick(R.id.layout_delegation_search_end_date_picker, year, endMonth, endDay);
         type(R.id.et_delegation_req_no, "70112");
         current.findViewById(R.id.btn_delegation_save).performClick();
         // The count going from 12 to 13 shows the save reached the server.
@@ -130,6 +143,28 @@
     }
 
     @Test
+    public void aJustAddedDelegationCanBeEditedInPlace() {
+        addScreenWithUser(R.id.ib_action_bar_2);
+        JsonObject added = saveWith(2027, 0, 5, 0, 20);
+        assertEquals("2027-01-20", added.get("endDate").getAsString());
+        ListView lv = (ListView) follow().findViewById(R.id.lv_delegations);
+        // The new delegation starts later than every stored one, so it is the first row.
+        await(() -> lv.getAdapter() != null && DelegationsTest.rows(lv).startsWith("khalid.dosari 5/January/2027"));
+        edit(lv, 0);
+        pick(R.id.layout_delegation_search_end_date_picker, 2027, 0, 25);
+        current.findViewById(R.id.btn_delegation_save).performClick();
+
+        await(() -> "2027-01-25".equals(stored(515).get("endDate").getAsString()));
+        assertEquals("2027-01-05", stored(515).get("startDate").getAsString());
+        assertEquals("khalid.dosari", stored(515).get("actor").getAsString());
+        // The edit replaced delegation 515; it did not add a fourteenth.
+        assertEquals(13, server.delegations("salem.harbi").size());
+        ListView shown = (ListView) follow().findViewById(R.id.lv_delegations);
+        await(() -> shown.getAdapter() != null && DelegationsTest.rows(shown).startsWith("khalid.dosari 5/January/2027"));
+        assertEquals("25/January/2027", DelegationsTest.text(shown.getAdapter().getView(0, null, shown), R.id.tv_delegation_end_date));
+    }
+
+    @Test
     public void aNameWithNoUsersListsNoneAndATurnClosesTheServicesList() {
         open();
         tap(R.id.ib_action_bar_2);
@@ -170,6 +205,18 @@
     }
 
     @Test
+    public void inArabicAnAddAcrossAMonthsEndSendsBothDays() {
+        KSUSharedPref.updateLanguage(app(), "ar");
+        addScreenWithUser(R.id.ib_action_bar_1);
+        JsonObject added = saveWith(1448, 6, 30, 7, 1);     // 30 Rajab and 1 Sha'ban 1448
+        // Sha'ban 1 is stored as the ninth of January, and Rajab has thirty days, so its last day
+        // is the eighth.
+        assertEquals("2027-01-08", added.get("startDate").getAsString());
+        assertEquals("2027-01-09", added.get("endDate").getAsString());
+        assertEquals("khalid.dosari", added.get("actor").getAsString());
+    }
+
+    @Test
     public void aMissingFieldShowsItsError() {
         open();
         tap(R.id.ib_action_bar_2);
@@ -190,18 +237,22 @@
     @Test
     public void anEditChangesTheEndDateAndStatusAtTheServer() {
         ListView lv = open();
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);     // 510: 2026-12-01 .. 2026-12-31, active
-        follow();
-        current.findViewById(R.id.layout_delegation_search_end_date_picker).performClick();
-        idle(10);
+        // The fields the edit does not touch are read before it saves.
+        String actor = stored(510).get("actor").getAsString();
+        String service = stored(510).get("serviceCode").getAsString();
+        edit(lv, 2);     // 510: 2026-12-01 .. 2026-12-31, active
         // Month 1 is February, so the stored end date is the fifteenth of February.
-        pickDate(2027, 1, 15);
+        pick(R.id.layout_delegation_search_end_date_picker, 2027, 1, 15);
         ((CheckBox) view(R.id.cb_delegation_status)).setChecked(false);
         current.findViewById(R.id.btn_delegation_save).performClick();
 
         await(() -> "2027-02-15".equals(stored(510).get("endDate").getAsString()));
         assertEquals("2026-12-01", stored(510).get("startDate").getAsString());
         assertEquals(false, stored(510).get("status").getAsBoolean());
+        assertEquals(actor, stored(510).get("actor").getAsString());
+        assertEquals(service, stored(510).get("serviceCode").getAsString());
+        // An edit replaces the delegation and adds none.
+        assertEquals(12, server.delegations("salem.harbi").size());
         ListView shown = (ListView) follow().findViewById(R.id.lv_delegations);
         // The list is reloaded after the edit; ten rows again show the first page came back.
         await(() -> shown.getAdapter() != null && DelegationsTest.count(shown) == 10);
@@ -228,14 +279,26 @@
     public void inArabicAnEditEndingOnAMonthsLastDayIsSaved() {
         KSUSharedPref.updateLanguage(app(), "ar");
         ListView lv = open();
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);     // 510: 21/6/1448 .. 22/7/1448
-        follow();
-        current.findViewById(R.id.layout_delegation_search_end_date_picker).performClick();
-        idle(10);
+        edit(lv, 2);     // 510: 21/6/1448 .. 22/7/1448
         // Picking the 29th of month 5, zero-based, is stored as the ninth of December, earlier
         // than the old end.
-        pickDate(1448, 5, 29);     // the last day of Jumada al-Akhirah 1448
+        pick(R.id.layout_delegation_search_end_date_picker, 1448, 5, 29);     // the last day of Jumada al-Akhirah 1448
         current.findViewById(R.id.btn_delegation_save).performClick();
         await(() -> "2026-12-09".equals(stored(510).get("endDate").getAsString()));
+        // The start date, shown in Hijri and not picked again, goes back as the same day.
+        assertEquals("2026-12-01", stored(510).get("startDate").getAsString());
+    }
+
+    @Test
+    public void inArabicAnEditEndingInTheNextMonthIsSaved() {
+        KSUSharedPref.updateLanguage(app(), "ar");
+        edit(open(), 2);     // 510: 21/6/1448 .. 22/7/1448
+        // The first of month 7, zero-based, follows the thirtieth of Rajab, so the end moves into
+        // January 2027.
+        pick(R.id.layout_delegation_search_end_date_picker, 1448, 7, 1);     // 1 Sha'ban 1448
+        current.findViewById(R.id.btn_delegation_save).performClick();
+        await(() -> "2027-01-09".equals(stored(510).get("endDate").getAsString()));
+        assertEquals("2026-12-01", stored(510).get("startDate").getAsString());
+        assertEquals(12, server.delegations("salem.harbi").size());
     }
 }
